The danmaku engine lays itself out only once. The first `prepare(canvas)` sets the speed level from the canvas width and passes the canvas size to the renderer. Every later call ignores the canvas, so after a rotation or any other resize the renderer keeps stale bounds and a speed level meant for the old width.

A speed provider supplied through `setAdapter` after that first layout is also never handed to the renderer. The engine should follow size changes and apply a new provider at once. Hosts should be able to push a new size with `resize(width, height)` or force a fresh layout with `invalidateLayout()`.

Today the layout step sits inside `prepare(Canvas)` behind a single boolean, `laidOut`. On the first call it does three things. It asks the speed provider to `setLevel(canvas.getWidth())`, it registers that provider on the renderer through `setCallback(adapter)`, and it calls `renderer.onSizeChanged(width, height)`. Then it flips `laidOut` to true. Nothing ever sets the flag back to false, so every later `prepare` skips straight to the trailing `logPair` call. The engine therefore knows exactly one canvas size for its whole life: the one it saw on its first frame.

That is a real gap for a view that draws scrolling comments. The host view calls `engine.prepare(canvas)` and then `engine.draw(canvas)` while it draws. When the device rotates, or the view is resized inside a different layout, the canvas changes but the engine keeps the old figures. Take a first frame at 1080 by 1920. Today it gives `setLevel(1080)` and `onSizeChanged(1080, 1920)`. After rotation the canvas is 1920 by 1080, and the current lines do nothing. The renderer still believes the area is 1080 wide and 1920 tall, and the speed provider still holds a level computed from 1080. Items would likely enter and leave at the wrong edge and move at a speed tuned for a narrower screen. With the new lines, the second `prepare` sees that the size differs from the stored one. It calls `setLevel(1920)`, registers the provider again and calls `onSizeChanged(1920, 1080)`.

The second weakness is in `setAdapter`. It swaps the `adapter` field when the provider is non-null and does nothing else. The provider only reaches the renderer inside the one-time block in `prepare`. If the host calls `setAdapter` after the first frame, the renderer keeps the old provider, and the new one never receives `setLevel` at all. The host view does call `engine.setAdapter(adapter)`, and nothing forces that call to come before the first draw, so it can land after layout and be silently lost.

To fix the first problem I want the engine to remember the size it last laid out for. I am adding two fields, `laidOutWidth` and `laidOutHeight`, next to `laidOut`, and starting them at zero in the constructor beside the existing flag. The layout condition in `prepare` then becomes: lay out when not yet laid out, or when the canvas width or height differs from the stored values. The three renderer and provider calls move into one private method, `applyLayout(width, height)`. It also stores the new size and sets `laidOut`, so `prepare` and the new entry points share one definition of what a layout is.

One alternative the code suggests is to reset `laidOut` to false from outside whenever the host sees a size change, and keep `prepare` as it is. That puts the burden on every caller and still ties the new layout to the next draw. Comparing against the stored size is cheap, since it is two integer comparisons per frame. It also catches every size change no matter how it happened. I keep the comparison in a small `needsLayout(width, height)` helper so the drawing path and the explicit resize path agree.

Another option is to call `onSizeChanged` on every `prepare`. That would redo the speed level and re-register the callback on every frame, which is wasteful. It could also reset renderer state that the renderer probably only expects to change on a real resize. Laying out only on a real difference keeps today's behaviour for the common case of a stable size: after the first frame, `prepare` with an unchanged canvas still does nothing beyond the trailing `logPair`.

For the adapter, `setAdapter` will apply the new provider to the renderer at once when a layout has already happened. It calls `setLevel(laidOutWidth)` so the level matches the width the renderer currently uses, and then `renderer.setCallback(adapter)`. If no layout has happened yet, nothing changes: the provider is stored and the first `prepare` applies it as before. Using the stored width is right here, because that is the width the renderer was last told about. Waiting for the next canvas would leave a gap in which the renderer uses the old provider.

I also check `renderer != null` in that branch. After `destroy()` the renderer is null but `laidOut` stays true, and a late `setAdapter` from the host should not turn into a crash just because it now reaches the renderer. This is not a general use-after-destroy guard. It only keeps the new call path from opening a null dereference that the old `setAdapter` did not have.

Hosts often learn about a new size before the next frame, for example in the view's own size-change callback. So I am adding a public `resize(width, height)` that lays out immediately. It does nothing when the renderer is gone, when either dimension is zero or negative, or when the size matches the last layout. Skipping non-positive sizes matters because views can report zero while they are being measured. Laying out at width zero would give the speed provider a meaningless level. I leave `prepare` free to lay out at whatever size the canvas has, as it does today, so the first-frame behaviour stays the same for existing callers.

I am also adding `invalidateLayout()`, which clears `laidOut` and the stored size so the next `prepare` or `resize` lays out again even at the same size. That covers cases the size check cannot see, such as the host changing something the renderer derives from its bounds. As a result `isLaidOut()` reports false until the next layout. That matches its meaning, and the host already checks `if (!engine.isLaidOut())` before acting, so a false value after an explicit invalidation fits that use. I am deliberately not calling it from `destroy()`. After destroy the renderer is null, and a false `isLaidOut` could lead the host into a `prepare` that would dereference it.

Two small getters, `getLaidOutWidth()` and `getLaidOutHeight()`, expose the stored size. Hosts can then tell whether a size they are about to push is already in effect, and tests can read the state directly.

Edge cases I have checked:
- When a layout happens because only the height changed, say 1080 by 1920 to 1080 by 1800 when a system bar appears, `setLevel(1080)` runs again with the same width. That is harmless and keeps `applyLayout` uniform.
- Calling `setAdapter(null)` still does nothing, as before.
- A `prepare` with an unchanged size after `setAdapter` does not re-register the provider a second time, because `setAdapter` has already done it.
- The existing `logMarker` call on the layout path stays inside the layout branch, and the trailing `logPair` still runs on every `prepare`.

A test should pin these behaviours down:
- Two `prepare` calls with different canvas sizes produce two `onSizeChanged` calls, with the second size and a `setLevel` of the second width.
- Two calls with the same size produce exactly one layout.
- `setAdapter` after layout calls `setLevel` with the stored width on the new provider and passes that provider to `setCallback`.
- `setAdapter` before layout touches neither the provider nor the renderer.
- `resize(0, 500)` does nothing.
- `invalidateLayout()` followed by `prepare` at the same size lays out once more.

@@ -18,6 +18,10 @@
 
     private boolean laidOut;
 
+    // 最近一次布局时使用的画布尺寸
+    private int laidOutWidth;
+    private int laidOutHeight;
+
     private Presenter renderer;
     private AdNativeView adView;
 
@@ -27,6 +31,8 @@
         logMarker("", 0.21006936F, -5128003084686180263L);
         // 布局原来的flag
         laidOut = false;
+        laidOutWidth = 0;
+        laidOutHeight = 0;
         if (adapter == null) {
             logMarker("", 0.4014845F, -5226276608668132293L);
             adapter = new SpeedController() ;
@@ -92,12 +98,12 @@
     }
 
     public void prepare(Canvas canvas) {
-        if (!laidOut) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // 首次绘制或画布尺寸变化（如旋转）时重新布局
+        if (needsLayout(width, height)) {
             logMarker("", 0.22148734F, 4579676513008626495L);
-            adapter.setLevel(canvas.getWidth());
-            renderer.setCallback(adapter);
-            renderer.onSizeChanged(canvas.getWidth(), canvas.getHeight());
-            laidOut = true;
+            applyLayout(width, height);
         }
         logPair(-1815333768, 842497733);
     }
@@ -106,7 +112,34 @@
         if (provider != null) {
             getTick();
             adapter = provider;
+            // 已经布局过时立即生效，否则等待下一次 prepare
+            if (laidOut && renderer != null) {
+                adapter.setLevel(laidOutWidth);
+                renderer.setCallback(adapter);
+            }
         }
+    }
+
+    /**
+     * 宿主尺寸变化时主动通知，不必等待下一次绘制。
+     * 尺寸无效或与上次布局相同时不做任何事。
+     */
+    public void resize(int width, int height) {
+        if (renderer == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (needsLayout(width, height)) {
+            applyLayout(width, height);
+        }
+    }
+
+    /**
+     * 丢弃当前布局，下一次 prepare 或 resize 时重新布局。
+     */
+    public void invalidateLayout() {
+        laidOut = false;
+        laidOutWidth = 0;
+        laidOutHeight = 0;
     }
 
     public void setData(List<AdSlot2> items) {
@@ -128,6 +161,28 @@
         return laidOut;
     }
 
+    public int getLaidOutWidth() {
+        return laidOutWidth;
+    }
+
+    public int getLaidOutHeight() {
+        return laidOutHeight;
+    }
+
+    private boolean needsLayout(int width, int height) {
+        return !laidOut || width != laidOutWidth || height != laidOutHeight;
+    }
+
+    private void applyLayout(int width, int height) {
+        // 速度档位依赖宽度，尺寸变化后需要重新计算
+        adapter.setLevel(width);
+        renderer.setCallback(adapter);
+        renderer.onSizeChanged(width, height);
+        laidOutWidth = width;
+        laidOutHeight = height;
+        laidOut = true;
+    }
+
     public static long getTick() {
         return -6728237216395378529L;
     }
